On recommend-style rows of the dialog list, the choice between single-line and multiline vertical padding depends on the button's measured width. When a row is first bound that width is still 0, so a freshly inflated recommended button keeps single-line padding even when its text wraps. It only corrects itself later, if at all, when the row happens to be recycled. A width change of the dialog is not followed either, and text with an explicit line break counts as single-line when it is short. Recommend-style rows should end up with the right padding after their first layout and stay correct afterwards.

Today setRecommendMargin decides the vertical padding of a recommend-style button right inside the bind. It subtracts the left and right padding from button.getMeasuredWidth(), measures the text with the button's paint, and picks mRecomentButtonPaddingVerticalMultiline only when the text is wider than that space and the space is above 0. The comment there already admits the catch: before the first measure the measured width is 0, so the check cannot pass and single-line padding is kept.

The trouble is when that happens. getViewInternal binds a freshly inflated row before the list has measured it. So on the first display of a dialog, every recommend-style row is bound while its button width is 0. A long recommended label that wraps onto two lines then sits in a button padded for one line. Nothing runs the check again until the list rebinds that particular view. On a short dialog list that may never happen.

Take the example from the existing comment. The button is 300 wide with 20 padding on each side, which leaves 260, and the text measures 280. On the first bind the measured width is 0, so width is 0 minus 40. The condition fails and the row gets mRecomentButtonPaddingVertical. Only a later rebind of the same view, after it has been measured at 300, gives the multiline value. I want the row to get the multiline padding straight after its first layout.

A second, smaller gap has the same cause. The decision measures the whole string as one run. A short label with an explicit line break, say "Keep\nDelete", measures narrower than 260 and gets single-line padding, although it shows on two lines. And because the decision is taken only at bind time, a dialog whose width changes without a rebind, for example in a resized window, keeps whatever padding it had.

The code itself suggests a few alternatives. I could guess the width from the parent ViewGroup passed to getView, subtracting mRecommendButtonMarginHorizontal twice. But the parent is often unmeasured too during the first pass, and the guess would ignore anything else the row layouts add around the button. I could call measure on the button by hand, but a bind is the wrong place to force a measure, and the result would still not follow later width changes. The only moment the real width is reliably known is after layout, so the check belongs there.

So recommend-style rows get a View.OnLayoutChangeListener on their button, attached once when getViewInternal inflates the row. I store it in the ViewHolder, so a reused row keeps its single listener rather than gaining one per bind. The viewType parameter of getViewInternal, which has been unused so far, decides whether the listener is attached. Normal rows never get one, because resetNormalPadding does not depend on width, and the list only hands back a convertView of the same view type.

The listener must not change padding from inside the layout pass. setPadding asks for a new layout, and doing that during layout is fragile. So when onLayoutChange finds that the padding differs from what the text now needs, it posts a Runnable to the button. The Runnable recomputes the padding at the time it runs instead of carrying a value computed earlier, so a rebind in between cannot make it apply stale padding. A pending flag in the ViewHolder stops several layouts in one frame from queuing several updates.

Convergence matters, because a listener that changes layout can easily loop. Vertical padding does not change the button's width, so after the posted update the row lays out again with the same width and the same text. The check then finds the padding already matching and posts nothing. In the 300-wide example, the first layout sees 260 available against 280 of text and posts the multiline padding. The second layout sees the same numbers, finds the padding equal, and stops.

Rebinding also has to keep triggering the check. The existing comment in setRecommendMargin says setLayoutParams runs on every bind so the row lays out again. That relayout brings the listener back into play for the new text of a recycled row, without any extra hook in the bind.

To keep one rule in one place, the width test moves out of setRecommendMargin into a helper that returns the required vertical padding. The bind and the listener both use it. The bind calls it exactly as before, so a row that is already measured when bound gets the same padding it gets today. The helper also treats a text containing '\n' as multiline before it looks at the width. For "Keep\nDelete" it returns mRecomentButtonPaddingVerticalMultiline on the very first bind, where today the result is mRecomentButtonPaddingVertical. A second helper compares the button's current top and bottom padding with that value, so the listener can decide cheaply whether to post anything.

The rest of setRecommendMargin keeps its order. Margins are set first, then the default text colour for VIEW_TYPE_RECOMMEND, then the padding, then setScaleEnable(false) for VIEW_TYPE_RECOMMEND_NORMAL. The left and right padding are still read back from the button and passed through unchanged.

There are edge cases. A row that is never laid out, because it is off screen, never fires the listener and simply keeps its bind-time padding, the same as today. A posted Runnable on a detached button runs once the view is attached again, and since it recomputes at run time it cannot be wrong for the current text. The width test keeps its width > 0 guard, so an unmeasured button never gets multiline padding from the width alone.

Comments need to follow the behaviour. The class header gains a sentence on the post-layout check. The field comment for mRecomentButtonPaddingVerticalMultiline mentions line breaks and re-checking. The getViewInternal comment says the listener is attached once at inflation. The example about 300, 20 and 280 moves with the width test into the helper, next to the note about the 0 width before the first measure.

A test should inflate a list with a recommend index and a recommended label that is too wide for a single line. After the first layout and the posted update have run, the button's top and bottom padding should both equal the multiline dimension. A second layout should leave the padding unchanged and post nothing further. A label with a line break should get multiline padding at bind time. Normal rows should keep the padding from resetNormalPadding and never get a layout listener.

@@ -4,7 +4,9 @@
  * inflates a row or reuses one through the ViewHolder kept in its tag. Each bind then sets the
  * text, text appearance and divider visibility, and applies either normal padding or
  * recommend-style margins and padding. The top and bottom flags are read at bind time, so they
- * must be set before rows are bound to change edge spacing.
+ * must be set before rows are bound to change edge spacing. Recommend-style rows check their
+ * vertical padding again each time their button is laid out, because the button width that
+ * decides between single-line and multiline padding is usually unknown while a row is bound.
  */
 package com.garberex.appcompat.dialog.adapter;
 
@@ -61,7 +63,8 @@
     private int mRecomentButtonPaddingVertical;
     /**
      * Replaces the single-line vertical padding when the button text is wider than the space
-     * inside the button.
+     * inside the button or contains a line break. The check is repeated after every layout of the
+     * button, so it also follows width changes of the dialog.
      */
     private int mRecomentButtonPaddingVerticalMultiline;
 
@@ -149,7 +152,8 @@
 
     /**
      * Reuse relies on the list passing back a convertView of the same view type, so the stored
-     * holder matches the requested layout.
+     * holder matches the requested layout. Recommend-style rows get their layout listener once,
+     * when they are inflated, and keep it across reuse.
      */
     private View getViewInternal(int position, View convertView, ViewGroup parent, int layout, int viewType) {
         ViewHolder viewHolder = null;
@@ -161,6 +165,10 @@
             // is null-checked below.
             viewHolder.button = (COUIButton) convertView.findViewById(android.R.id.button1);
             convertView.setTag(viewHolder);
+            if (viewType != VIEW_TYPE_NORMAL) {
+                // Only recommend-style rows depend on the button width for their padding.
+                attachRecommendPaddingListener(viewHolder);
+            }
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -238,17 +246,9 @@
             button.setTextColor(defaultTextColor);
         }
 
-        String text = button.getText().toString();
-        // Before the first measure, the measured width is 0, so the check below fails and
-        // single-line padding is kept. Example: measured width 300 with 20 padding on each side
-        // leaves 260, and a text width of 280 switches to multiline padding.
-        int width = button.getMeasuredWidth() - button.getPaddingLeft() - button.getPaddingRight();
-        float textWidth = button.getPaint().measureText(text);
-        int paddingVertical = mRecomentButtonPaddingVertical;
-        if (textWidth > width && width > 0) {
-            paddingVertical = mRecomentButtonPaddingVerticalMultiline;
-        }
-        button.setPadding(button.getPaddingLeft(), paddingVertical, button.getPaddingRight(), paddingVertical);
+        // Picks the padding from the width known now; the layout listener attached when the row
+        // was inflated checks again once the button has been measured.
+        applyRecommendVerticalPadding(button);
 
         if (viewType == VIEW_TYPE_RECOMMEND_NORMAL) {
             // Rows that are not recommended have scaling turned off while a recommend index is
@@ -263,6 +263,15 @@
     public class ViewHolder {
         public COUIButton button;
         public ImageView divider;
+        /**
+         * Set only for recommend-style rows; re-checks the vertical padding whenever the button is
+         * laid out, since the width is usually unknown when the row is first bound.
+         */
+        View.OnLayoutChangeListener recommendPaddingListener;
+        /**
+         * Keeps more than one padding update from being queued for the same button.
+         */
+        boolean paddingUpdatePending;
     }
 
     private boolean nextToRecommendButton(int position) {
@@ -272,6 +281,74 @@
     }
 
     /**
+     * Returns the vertical padding a recommend-style button needs for its current text and width.
+     */
+    private int getRecommendVerticalPadding(COUIButton button) {
+        String text = button.getText().toString();
+        if (text.indexOf('\n') >= 0) {
+            // An explicit line break always gives a second line, whatever the width.
+            return mRecomentButtonPaddingVerticalMultiline;
+        }
+        // Before the first measure, the measured width is 0, so the check below fails and
+        // single-line padding is kept until the layout listener checks again. Example: measured
+        // width 300 with 20 padding on each side leaves 260, and a text width of 280 switches to
+        // multiline padding.
+        int width = button.getMeasuredWidth() - button.getPaddingLeft() - button.getPaddingRight();
+        float textWidth = button.getPaint().measureText(text);
+        if (textWidth > width && width > 0) {
+            return mRecomentButtonPaddingVerticalMultiline;
+        }
+        return mRecomentButtonPaddingVertical;
+    }
+
+    /**
+     * Returns true when the button's top or bottom padding differs from what its text needs.
+     */
+    private boolean needsRecommendPaddingUpdate(COUIButton button) {
+        int paddingVertical = getRecommendVerticalPadding(button);
+        return button.getPaddingTop() != paddingVertical || button.getPaddingBottom() != paddingVertical;
+    }
+
+    /**
+     * Sets the vertical padding of a recommend-style button, keeping its left and right padding.
+     */
+    private void applyRecommendVerticalPadding(COUIButton button) {
+        int paddingVertical = getRecommendVerticalPadding(button);
+        button.setPadding(button.getPaddingLeft(), paddingVertical, button.getPaddingRight(), paddingVertical);
+    }
+
+    /**
+     * Re-checks the padding after each layout of the button. Vertical padding does not change the
+     * width, so the layout that follows an update finds the padding matching and stops there.
+     */
+    private void attachRecommendPaddingListener(final ViewHolder viewHolder) {
+        final COUIButton button = viewHolder.button;
+        viewHolder.recommendPaddingListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (viewHolder.paddingUpdatePending || !needsRecommendPaddingUpdate(button)) {
+                    return;
+                }
+                viewHolder.paddingUpdatePending = true;
+                // Changing the padding asks for another layout, which must not happen inside this
+                // one. The padding is recomputed when the update runs, so a rebind in between
+                // cannot leave stale padding behind.
+                button.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        viewHolder.paddingUpdatePending = false;
+                        if (needsRecommendPaddingUpdate(button)) {
+                            applyRecommendVerticalPadding(button);
+                        }
+                    }
+                });
+            }
+        };
+        button.addOnLayoutChangeListener(viewHolder.recommendPaddingListener);
+    }
+
+    /**
      * Takes effect on the next bind, since the adapter does not notify the list itself.
      */
     public void setIsBottom(boolean isBottom) {
